BreathingButton pulses through an animation that repeats forever and ends only when somebody cancels it. If the button leaves its window while pulsing, for example because a list row is discarded or a screen closes, the animation keeps running on a view nobody can see and keeps that view reachable.

The pulse should run only while the button is attached to a window. A button that is attached again without having been stopped should resume pulsing from normal size. Starting a detached button should take effect once it is attached, and stopping it while detached should keep it still.

Each child animator in scaleSet has repeatCount set to ValueAnimator.INFINITE, and the comment beside that line already says that the set never ends on its own. The only code that ends it is stopAnimation, which calls scaleSet.cancel() when scaleSet.isRunning is true. So the end of the pulse depends entirely on a caller remembering to call stopAnimation before the button goes away.

That is a weak assumption for a view. A button can be detached from its window because a row is recycled, because its parent removes it, or because the whole screen is destroyed. None of these events reaches scaleSet today. The platform's animation machinery goes on holding a running set, and the set holds its listeners. The end listener touches scaleX, scaleY and switchState of the button, so it refers to the button itself. The result is wasted frame work and a view that stays reachable after its window has gone, and probably its context along with it.

The use in InteligentSceneGroupAdapter makes this concrete, because the adapter calls setSwitchState, startAnimation and stopAnimation on a button that it finds in a row holder. Rows come and go while the user scrolls, and an adapter is a poor place to track every detach. The button knows its own attachment state, so I want the rule to live in the button and the adapter to keep its calls as they are.

The simplest fix would be to call stopAnimation from onDetachedFromWindow. It would end the leak, but it would introduce a visible fault: a list may keep a detached row and attach it again without binding it again, and that button would then come back motionless although its owner never stopped it. I therefore need to separate two facts that the present code treats as one: whether the owner wants a pulse, and whether the set is running right now.

I keep the first fact in a private boolean, pulseRequested. Calling startAnimation sets it and stopAnimation clears it. The guarded cancel moves unchanged into a private cancelPulse, which both public functions and the detach callback use. Detaching calls only cancelPulse, so the request survives. Attaching checks pulseRequested and calls startAnimation if it is true. I considered AnimatorSet's pause and resume as well, but a paused set would leave the button at whatever scale it had reached, while cancelling goes through the reset that the end listener already performs.

Take a button that is pulsing and has reached a scale of 1.07 when its row is detached. Under the present lines nothing happens at that moment: the set stays running and scaleX and scaleY go on changing off screen. Under the new lines onDetachedFromWindow cancels the set, the cancel delivers onAnimationEnd, and both scales return to 1f. pulseRequested is still true, so the next onAttachedToWindow starts a fresh cycle. If stopAnimation is called between the detach and the attach, pulseRequested becomes false and the button stays still at scale 1.

The opposite order needs care too. An adapter may well call startAnimation while it binds a row that is not attached yet. Today scaleSet.start() runs at once, and if that row is never attached, no detach callback would ever come to cancel it. So startAnimation now calls scaleSet.start() only when isAttachedToWindow is true, and otherwise leaves the start to the attach callback. The one difference a caller could notice is that the pulse of an unattached button begins on attach, which is also the first moment at which anyone could see it.

Two ordering details matter. In onAttachedToWindow the view already reports itself as attached, so going through startAnimation there does start the set. In onDetachedFromWindow I cancel before calling super, so that the end listener resets the scale and reapplies the drawable before the superclass does its own detach work. The listener calls setSwitchState with the current switchState, so neither the state nor the chosen image changes as a result of the detach.

For an attached button the public functions behave as before. startAnimation still cancels a running set first and then starts it, and stopAnimation on an idle button still fires no listener, because cancelPulse keeps the isRunning check. Some comments do need attention: the one above onAnimationEnd names stopAnimation as the route to the reset, and a detach is now a second route. The file header should also state the attachment rule.

A test should host the button in a real window and cover four sequences. Start, detach and attach should leave it pulsing again, with both scales at 1 while it is detached. Start, detach, stop and attach should leave it still. Start before the first attach should begin the pulse only on attach, and attaching a button that was never started should not animate it. Checking getSwitchState after each sequence would also confirm that the switch state is unaffected.

@@ -3,7 +3,8 @@
  * from 1.0 to 1.1 and back on both axes. In init, the attributes are read first, then the animator
  * set is built, and then the starting drawable is applied. startAnimation restarts the pulse.
  * stopAnimation cancels it, and the end listener then restores scale 1 and reapplies the drawable
- * for the current switchState.
+ * for the current switchState. The pulse runs only while the view is attached to a window: a
+ * detach cancels it, and a pulse that was not stopped by then starts again on the next attach.
  */
 package com.mm.android.mobilecommon.widget
 
@@ -37,6 +38,12 @@
     private lateinit var scaleAnimators: List<ObjectAnimator>
     private lateinit var scaleSet: AnimatorSet
 
+    /**
+     * True from startAnimation until stopAnimation, even while the view is detached and scaleSet
+     * is therefore not running.
+     */
+    private var pulseRequested: Boolean = false
+
     init {
         loadAttributes(context, attrs)
         init()
@@ -60,6 +67,7 @@
         scaleAnimators = listOf(scaleYAnimator, scaleXAnimator)
         for (animator in scaleAnimators) {
             // Each child repeats forever, so the set never ends on its own; only cancel() ends it.
+            // This is why onDetachedFromWindow has to cancel a running set.
             animator.repeatCount = ValueAnimator.INFINITE
             animator.interpolator = LinearInterpolator()
         }
@@ -86,8 +94,9 @@
             override fun onAnimationStart(animator: Animator) {
             }
 
-            // Cancelling an AnimatorSet also delivers onAnimationEnd, so stopAnimation reaches
-            // this reset. Without it the view could stay stuck at a scale such as 1.07.
+            // Cancelling an AnimatorSet also delivers onAnimationEnd, so stopAnimation and a
+            // detach from the window both reach this reset. Without it the view could stay stuck
+            // at a scale such as 1.07.
             override fun onAnimationEnd(animator: Animator) {
                 // 动画结束后恢复原始大小并刷新图标
                 Log.d(TAG, "doOnEnd$switchState")
@@ -120,18 +129,32 @@
         attributes.recycle()
     }
 
+    /**
+     * Ends the pulse. A view that is stopped while detached stays still when it is attached again.
+     */
     fun stopAnimation() {
+        pulseRequested = false
+        cancelPulse()
+    }
+
+    /**
+     * Restarts the pulse. If the view is not attached to a window, the pulse begins on attach.
+     */
+    fun startAnimation() {
+        pulseRequested = true
+        // Cancelling first lets the end listener reset the scale to 1 before the pulse starts
+        // again.
+        cancelPulse()
+        if (isAttachedToWindow) {
+            scaleSet.start()
+        }
+    }
+
+    private fun cancelPulse() {
         // Only a running set is cancelled, so calling this while idle fires no listener.
         if (scaleSet.isRunning) {
             scaleSet.cancel()
         }
-    }
-
-    fun startAnimation() {
-        // Cancelling first lets the end listener reset the scale to 1 before the pulse starts
-        // again.
-        stopAnimation()
-        scaleSet.start()
     }
 
     fun getSwitchState(): Boolean = switchState
@@ -149,6 +172,19 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (pulseRequested) {
+            startAnimation()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // pulseRequested is kept, so a view that is attached again goes on pulsing.
+        cancelPulse()
+        super.onDetachedFromWindow()
+    }
+
     companion object {
         private const val TAG = "BreathingButton"
     }
